The "Add layer..." button of the base surface editor accepts only one PNG file per dialog, so building a surface from many parts means opening the file chooser again for every layer. Failures are also silent. An image that fails to load only prints a stack trace. A file name with no extension throws an exception out of the button handler. Either way the user sees nothing.

The chooser should accept several files at once and add each of them as its own layer, in turn. Any files that cannot be added should be named, with the reason, in one error dialog, while the others are still added.

Today add_layer builds a JFileChooser with the PNG filter, starts it in the folder stored under jalveza.gui.lastChosenDir, and handles exactly one file after APPROVE_OPTION. It splits the name with "^(.+?)\\.([^\\.]+)$". It stores the parent folder in the ini and finds a free layer name by trying "base-1.ext", "base-2.ext" and so on. It reads the image with AlphaSplittedImage.read from the file's folder and base name. If the image is larger than a non-empty surface, it asks whether to enlarge the surface. Then it calls li.add and li.dirty(true). From the free-name search on, this runs inside synchronized(li).

The gap is in two places. The chooser never has multi-selection turned on, so a user composing a surface from, say, a face, eyes, mouth and hair must go through the dialog four times. Errors are handled badly as well. If m.find() fails, the method throws a bare RuntimeException. It escapes actionPerformed and reaches the event dispatch thread, and nothing is added. Because this happens before Main.save_ini, the folder is not remembered either. If the read or the add fails, the catch block prints a stack trace. Its own comment says the error should be shown in a dialog.

I want multi-selection with a per-file loop, and the failures gathered into one report. The per-file work is large and self-contained: name the layer, read the file, maybe enlarge the surface, add. So I move it into a private helper, add_file(LayeredImage li, File file). It returns null on success and a short reason string on failure. add_layer then stays a thin driver. It sets up the chooser, saves the folder once, loops over the files and shows one summary dialog. A return value is simpler here than an exception. The caller only needs a line of text per failure, and it must carry on with the next file either way.

In the chooser setup I add setMultiSelectionEnabled(true). After approval I take getSelectedFiles(). Some look-and-feels may fill only the single selection, so if the array is empty and getSelectedFile() is not null, I wrap that one file in an array. If nothing is left, the method returns. In a standard JFileChooser every selected file sits in the one current folder, so the parent of files[0] is what goes into jalveza.gui.lastChosenDir. The folder is now saved before any file is tried, so a bad file name no longer stops it being remembered.

The loop stays inside synchronized(li), as the single add did before. The confirm dialog was already shown while holding that lock, so I am not adding a new kind of blocking. The loop runs in the order the chooser returns the files. Each add_file call sees the names and the size left by the ones before it. That matters for two things.

The first is naming. li.exists is asked after each li.add, so two files of the same name in one batch get distinct layer names. In practice this is rare from one folder, but it follows for free. The second is the size question. Once the user answers Yes for one large image, the surface has grown. A later image that fits inside the new size is no longer compared against the old one, so no second dialog appears for it.

Inside add_file the regex and its comment stay as they are, only matched against file.getName(). A non-matching name now returns the translated reason "The file name has no extension." instead of throwing. The free-name search is unchanged. The read, the size check and the confirm dialog are unchanged too, except that the dialog's {0} argument is file.getName(). The confirm text is identical, so existing translations still apply. li.add and li.dirty(true) stay inside the try.

The catch still prints the stack trace, which keeps the detail for developers. It returns e.getMessage(), or the exception's class name when the message is null. That way the summary line is never "name: null". On success the helper returns null after the try.

Back in add_layer, each non-null reason is appended to a StringBuffer as "\n", the file name, ": " and the reason. After the synchronized block, if anything was collected, a JOptionPane error dialog shows "The following files could not be added as layers:" followed by those lines, under the title "Failed to add layers". The dialog is shown after the lock is released, so nothing else waiting on li is held up while the user reads it. I build the message with StringBuffer and GT.tr with no generics, to match the file's own style.

As a worked example, take a 100x150 surface that already has a layer "eye.png". The user selects eye.png (120x140) and mouth.png (90x90) from one folder. Today only one of them can be chosen per dialog. With the new lines, eye.png finds its name taken and becomes "eye-1.png". The confirm dialog appears for it, and on Yes the surface becomes 120x150. Then mouth.png is added under its own name with no dialog, since 90x90 fits. No error dialog follows.

A second example: the user selects mouth.png together with a file called "README" that has no dot. Today, picking README alone throws a RuntimeException out of the handler, adds nothing and does not save the folder. With the new lines, the folder is saved and mouth.png is added. Then one error dialog lists "README: The file name has no extension.".

Nothing else in the panel changes. The constructor still wires the "Add layer..." button to add_layer(), whose signature is unchanged. close() and the constructor are untouched, so the editor frame that creates, closes and replaces this panel behaves as before. A one-file selection behaves as today, except that failures are now shown to the user. The header comment describing add_layer needs rewording to say several files can be added at once and that failures are listed in one dialog. The add_layer javadoc needs the same change.

A test should pin down four things. First, every selected file becomes its own layer, in selection order. Second, a duplicate name gets the first free "-n" suffix even when the clash arises within the same batch. Third, the size prompt is skipped for a later image that fits a surface already enlarged by an earlier Yes. Fourth, a file without an extension, or one that fails to load, appears in the single error dialog while the valid files are still added and the image is marked dirty.

@@ -2,8 +2,9 @@
  * Edits a surface's base image as a stack of layers. A LayerHandleComponent shows the layers and
  * lets the user move the active one, and a JTable backed by LayeredImageTableModel lists them with
  * visibility and thumbnail columns. Table rows run opposite to layer indices, so every handler
- * turns row r into index num_layers() - r - 1. Layers are added from PNG files through add_layer
- * and reordered, duplicated or removed from a right-click menu, and each change marks the image
+ * turns row r into index num_layers() - r - 1. Layers are added from one or more PNG files at a
+ * time through add_layer, which lists the files it could not add in a single error dialog, and
+ * are reordered, duplicated or removed from a right-click menu. Each change marks the image
  * dirty. close passes on to both the handle component and the table model.
  */
 package jalveza.gui.surfaceeditor;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Lets the user pick a PNG file, saves its folder in the ini settings for the next call, and
-	 * adds the image under a name no other layer uses.
+	 * Lets the user pick one or more PNG files, saves their folder in the ini settings for the
+	 * next call, and adds each image as a layer under a name no other layer uses. Files that
+	 * cannot be added are listed together, with the reason, in one error dialog at the end.
 	 */
 	public void
 	add_layer()
@@ -72,6 +74,7 @@
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
 		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(true);
 
 		// check the recently selected dir from last execution, if the information is available.
 		String dirpath = Main.ini().getProperty("jalveza.gui.lastChosenDir", null);
@@ -83,67 +86,102 @@
 
 		int retval = chooser.showOpenDialog(this);
 		if(retval == JFileChooser.APPROVE_OPTION){
-			// Splits the file name at its last dot, so "eye.png" gives group 1 "eye" and group 2
-			// "png"; a name with no dot does not match.
-			Matcher m = Pattern.compile("^(.+?)\\.([^\\.]+)$").matcher(chooser.getSelectedFile().getName());
-			if(!m.find())
-				throw new RuntimeException();
-
-			Main.ini().setProperty("jalveza.gui.lastChosenDir", chooser.getSelectedFile().getParent());
+			// With multi-selection on, getSelectedFiles holds every chosen file; fall back to the
+			// single selection in case the look and feel only fills that one.
+			File[] files = chooser.getSelectedFiles();
+			if((files == null || files.length == 0) && chooser.getSelectedFile() != null)
+				files = new File[]{ chooser.getSelectedFile() };
+			if(files == null || files.length == 0)
+				return;
+
+			// all files of one selection share a folder, so the first one tells where it is.
+			Main.ini().setProperty("jalveza.gui.lastChosenDir", files[0].getParent());
 			Main.save_ini();
 
+			// "\n<file name>: <reason>" for every file that could not be added.
+			StringBuffer failed = new StringBuffer();
 			LayeredImage li = lhc.image();
 			synchronized(li){
-				String layer_name = m.group(0);
-				if(li.exists(layer_name)){
-					// If "eye.png" is taken, the candidates are "eye-1.png", "eye-2.png" and so
-					// on, and the first unused one wins.
-					int i=1; // starting number is "-1"
-					for(;;i++){
-						String new_name =
-							new StringBuffer().append(m.group(1)).append('-')
-								.append(i).append('.').append(m.group(2)).toString();
-						if(!li.exists(new_name)){
-							layer_name = new_name;
-							break;
-						}
-					}
+				// Files are added in the order the chooser returns them, so a later file sees the
+				// layer names and the surface size left by the earlier ones.
+				for(int i=0; i<files.length; i++){
+					String reason = add_file(li, files[i]);
+					if(reason != null)
+						failed.append('\n').append(files[i].getName()).append(": ").append(reason);
 				}
-
-				try{
-					// The image is read by its base name from the chosen file's folder, not by the
-					// full chosen path.
-					BufferedImage bi = AlphaSplittedImage.read(
-						chooser.getSelectedFile().getParentFile(), m.group(1));
-
-					// enlarge size if the added image is larger than the current surface size.
-					Dimension size = li.size();
-					// Each side keeps the larger value: a 100x150 surface and a 120x140 image give
-					// 120x150 on Yes, while No keeps the old size and the layer is still added.
-					if(size.width != 0 && size.height != 0 && // the surface did have some layers before, don't display dialog if the surface was empty.
-					   (size.width < bi.getWidth() || size.height < bi.getHeight())){
-						int ret = JOptionPane.showConfirmDialog(
-							this, GT.tr("The chosen image \"{0}\" is larger than current surface.\nDo you want to extend the size of surface to fit the image?", new Object[]{ chooser.getSelectedFile().getName() }),
-							GT.tr("The image is too large..."),
-							JOptionPane.YES_NO_OPTION);
-						if(ret == JOptionPane.YES_OPTION){
-							Dimension newsize = new Dimension(
-								size.width>bi.getWidth() ? size.width : bi.getWidth(),
-								size.height>bi.getHeight() ? size.height : bi.getHeight());
-							li.size(newsize);
-						}
-					}
-
-					li.add(layer_name, bi);
-					li.dirty(true);
-					}
-				catch(Exception e){
-					// arrrrgh it failed to load the image.
-					// (probably should display error in a dialog)
-					e.printStackTrace();
+			}
+
+			if(failed.length() > 0){
+				JOptionPane.showMessageDialog(this,
+					new StringBuffer().append(
+						GT.tr("The following files could not be added as layers:"))
+					.append(failed).toString(),
+					GT.tr("Failed to add layers"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Adds a single chosen file to li as a new layer under a name no other layer uses, asking
+	 * first whether to enlarge the surface if the image is larger than it. Returns null when the
+	 * layer was added, or a short reason why it was not.
+	 */
+	private String
+	add_file(LayeredImage li, File file)
+	{
+		// Splits the file name at its last dot, so "eye.png" gives group 1 "eye" and group 2
+		// "png"; a name with no dot does not match.
+		Matcher m = Pattern.compile("^(.+?)\\.([^\\.]+)$").matcher(file.getName());
+		if(!m.find())
+			return GT.tr("The file name has no extension.");
+
+		String layer_name = m.group(0);
+		if(li.exists(layer_name)){
+			// If "eye.png" is taken, the candidates are "eye-1.png", "eye-2.png" and so
+			// on, and the first unused one wins.
+			int i=1; // starting number is "-1"
+			for(;;i++){
+				String new_name =
+					new StringBuffer().append(m.group(1)).append('-')
+						.append(i).append('.').append(m.group(2)).toString();
+				if(!li.exists(new_name)){
+					layer_name = new_name;
+					break;
 				}
 			}
 		}
+
+		try{
+			// The image is read by its base name from the file's folder, not by the full path.
+			BufferedImage bi = AlphaSplittedImage.read(file.getParentFile(), m.group(1));
+
+			// enlarge size if the added image is larger than the current surface size.
+			Dimension size = li.size();
+			// Each side keeps the larger value: a 100x150 surface and a 120x140 image give
+			// 120x150 on Yes, while No keeps the old size and the layer is still added.
+			if(size.width != 0 && size.height != 0 && // the surface did have some layers before, don't display dialog if the surface was empty.
+			   (size.width < bi.getWidth() || size.height < bi.getHeight())){
+				int ret = JOptionPane.showConfirmDialog(
+					this, GT.tr("The chosen image \"{0}\" is larger than current surface.\nDo you want to extend the size of surface to fit the image?", new Object[]{ file.getName() }),
+					GT.tr("The image is too large..."),
+					JOptionPane.YES_NO_OPTION);
+				if(ret == JOptionPane.YES_OPTION){
+					Dimension newsize = new Dimension(
+						size.width>bi.getWidth() ? size.width : bi.getWidth(),
+						size.height>bi.getHeight() ? size.height : bi.getHeight());
+					li.size(newsize);
+				}
+			}
+
+			li.add(layer_name, bi);
+			li.dirty(true);
+		}
+		catch(Exception e){
+			// the image failed to load; the caller reports the reason together with the others.
+			e.printStackTrace();
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		}
+		return null;
 	}
 
 	/**
